Binding a work experience row creates two click handlers every time, even on read-only screens where the edit and delete controls are hidden and cannot be tapped. Rows should bind with less garbage while scrolling, and taps on visible controls should behave exactly as today.

The binding code runs each time a row comes onto the screen, so whatever it allocates is repeated for the whole length of a scroll. At present it hides `edit_tv` and `delete_tv` when `isShow` is false, then carries on and builds one anonymous listener for each of them regardless. The resume screens construct this adapter with `false`, so there both objects are pure waste: a view that is `GONE` receives no taps. In editable mode the two listeners hold the same row item and differ only in which callback method they call.

I return as soon as the controls are hidden, and in editable mode I let one listener serve both views, choosing the callback by the id of the tapped view. A single listener for the whole adapter would remove the last allocation too, but it would have to find the item through a view tag or a position at tap time. Capturing `item` keeps the link between row and bean as direct as it is now, and I prefer that to saving one more small object.

The early return is safe because the binding code never makes the controls visible again, so a row hidden here has no later state in which a missing listener matters. Recycled rows in editable mode still get a fresh listener on every bind, which replaces the one holding the previous bean. The comment about each listener capturing its item has to change, since there is now one per row.

With `isShow` false, binding a row for bean A creates two listeners today and none afterwards. With `isShow` true it creates two today and one afterwards; tapping `delete_tv` still calls `deleCallBack(A)` and tapping `edit_tv` still calls `editCallBack(A)`. A test should pin down both of those calls, repeat them after the same row is rebound to bean B, and check that a read-only row keeps both controls `GONE` with no click listener attached.

@@ -57,22 +57,23 @@
         if (!isShow) {
             edit_tv.setVisibility(View.GONE);
             delete_tv.setVisibility(View.GONE);
+            // Hidden controls cannot be tapped, so a read-only row needs no listener.
+            return;
         }
-        // Each listener captures this row's item, so the callback always receives the bean shown
-        // in the tapped row.
-        delete_tv.setOnClickListener(new View.OnClickListener() {
+        // Both controls share one listener per bind; it captures this row's item, so the callback
+        // always receives the bean shown in the tapped row.
+        View.OnClickListener controlListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickCallBack.deleCallBack(item);
+                if (v.getId() == R.id.delete_tv) {
+                    onClickCallBack.deleCallBack(item);
+                } else {
+                    onClickCallBack.editCallBack(item);
+                }
             }
-        });
-        edit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickCallBack.editCallBack(item);
-
-            }
-        });
+        };
+        delete_tv.setOnClickListener(controlListener);
+        edit_tv.setOnClickListener(controlListener);
     }
 
     public OnClickCallBack getOnClickCallBack() {
